Letting go of the missing glasses, even for a single tick, throws away the whole charge. A player who has held them long enough to reach the widest stage and slips off the button has to sit through the entire slow build-up again. A quick re-press should pick up the wide growth from whatever radius is left. The longer the glasses were held, the longer the slip that is forgiven, up to about twenty ticks. Holds that never got past the slow build-up, disabled glasses and unequipped glasses should start from nothing as they do now, and the on and off sounds should stay.

The whole state of a hold lives in `counter`. While the item is pressed, `onBoundTick` adds one per tick up to `RADIUS3T`, which is 200. On the first tick that finds the button up, it sets the count to 0 and plays the off sound. Nothing remembers how far the hold had got, so the next press is indistinguishable from the very first one.

That is harsh because of how the count maps to a radius. Until the count passes `RADIUS2T`, which is 100, the linear stage allows at most `RADIUS2`, which is 3. Only beyond that does the radius ease by a tenth of the remaining distance toward `RADIUS3`, which is 20. Losing the count therefore costs about a hundred ticks of waiting before wide growth resumes, however short the slip was.

Take a player at count 200 with a radius of practically 20, who lets go for three ticks. The radius shrinks by 20% per tick, so it goes to 16, 12.8 and 10.24. Under the present lines the re-press starts at count 1, and by count 6 the linear formula puts the radius just above `RADIUS1`. It then creeps to 3 at count 100, and wide growth starts at 101. The 10.24 that was still there at the moment of the press is wasted.

I want the release to set the charge aside and let it run down, so that a press can claim it. With a drain of 5 per tick the same example stores 200 on the first released tick, then 195 and 190 on the next two. The press takes 190, the usual increment makes it 191, and the last stage computes 10.24 plus a tenth of 9.76, which is 11.216. The radius turns round from where it is and grows again.

The simplest alternative is to leave `counter` itself running down after a release instead of zeroing it. I decide against that because the zero carries meaning: a count of 0 marks a fresh press for the on sound, and a count above 0 on a released tick triggers the off sound. A slowly falling `counter` would replay the off sound on each released tick and silence the on sound on a quick re-press. A separate `carried` array keeps both rules intact, so each release and each press that a tick observes still makes its sound.

I also considered a fixed grace timer that simply puts the count back to the threshold. It would work, since the last stage does not look at how far beyond `RADIUS2T` the count is. But then a hold that has barely reached the stage is forgiven as generously as one at the cap. Draining the real count makes the ticks between 100 and 200 worth something: they buy a longer window, and no second timer has to be kept in step.

The threshold for keeping anything is `RADIUS2T`. Below it the radius is computed straight from the count in the linear stage, with no regard for the current glitchiness. Resuming at count 60 after the radius has shrunk would make it jump up in one tick. From `RADIUS2T` on there is no such problem, because a carried value of at least 100 becomes at least 101 in the same tick and lands in the stage that eases from the present radius. An unfinished ramp therefore starts over, exactly as it does today.

The limits of the window follow from that. At the cap, the first released tick stores 200 and twenty further ones bring it to 100, which is still accepted, so a press may come after as many as 21 released ticks. From a radius of 20 that leaves roughly 0.18, still above the 0.125 at which the radius snaps to 0, so a full charge runs out shortly before the effect does. A hold released at exactly 100 is forgiven for one released tick only, because the next drain gives 95 and the value is discarded. At the upper end the existing `Math.min` holds a resumed 200 at 200.

The enabled flag needs some care. When the glasses are not enabled at the moment of the press, the stored charge is dropped and the count begins at 0, so that press behaves as it does now. I ask for the flag only on a fresh press and not on every released tick, which avoids querying the world's player on ticks where there is nothing to decide. A charge built up while disabled can still be claimed if the glasses are enabled before the press. I accept that, since the count already advances during a disabled hold.

Unequipping has to clear the new array too. `onUnequip` already resets the pressed flag, the count and the glitchiness, and the stored charge belongs to the same state. The item probably stops receiving ticks once it is off, so the charge would not drain, and putting the glasses back on much later could then resume an old hold. The array has two entries per the same player index rule as the other two, so one player's release never feeds the other's press. The class comment that speaks of two arrays has to say three and mention the carried charge.

I put storing, draining and taking into three small private methods. The tick callback then reads as press, release and idle, and the threshold rule sits beside an explanation of why it exists. Taking always empties the slot, so a charge can be used only once. The drain needs no special case for an empty slot, because 0 minus 5 falls below the threshold and is set back to 0.

A test should pin the three-tick slip from count 200 with the radius at 10.24 and expect 11.216 on the press tick, along with one off sound and one on sound. It should check both sides of the window, with 21 released ticks resuming and 22 starting over. It should also cover a release at count 99, which keeps nothing, a press while disabled, an unequip between release and press, and two player indices used in turn to show that their charges stay apart.

@@ -2,7 +2,9 @@
  * Grows and shrinks a glitch radius on the wearer's PlayerMob while the item is held. onUse and
  * onRelease only set the per-player pressed flag. onBoundTick turns that flag into a tick count
  * and the count into a radius, and it sets the item's invert flag while the radius is above zero.
- * The two arrays are shared by all callbacks and indexed by player index, and each holds two
+ * A release does not lose a long hold at once: a count that has reached the last stage is carried
+ * over and drains tick by tick, and a press that comes before it has run out continues from it.
+ * The three arrays are shared by all callbacks and indexed by player index, and each holds two
  * entries, so the index must be 0 or 1.
  */
 package net.dorneto.inceptus.logic.item;
@@ -25,9 +27,17 @@
 	private static final double RADIUS3 = 20;
 	private static final int RADIUS3T = 200;
 
+	// Counts lost per released tick by a carried charge. A full charge goes from 200 to 100 in 20
+	// ticks, which is a little less than the radius needs to shrink from 20 to 0.
+	private static final int CARRIED_DRAIN = 5;
+
 	private boolean[] pressed = { false, false };
 
 	private int[] counter = { 0, 0 };
+
+	// What is left of the count of the last hold while the item is released. It is either 0 or at
+	// least RADIUS2T.
+	private int[] carried = { 0, 0 };
 
 	public void onUse(GameItem item, 
 	                  IWorld world, 
@@ -76,15 +86,26 @@
 		if (pressed[index]) {
 			// Count 0 marks a fresh press, so the on sound plays once. The count then stops
 			// growing at RADIUS3T.
-			if (counter[index] == 0)
+			if (counter[index] == 0) {
 				world.playSound(SoundConfigRegistry.usageKey("/itemUse/missinglassesOn"), parentId);
+
+				// The carried charge is used up by any press, but it only counts while the
+				// glasses are enabled.
+				int charge = takeCharge(index);
+				if (world.getPlayer().isMissinglassesEnabled())
+					counter[index] = charge;
+			}
 			counter[index] = Math.min(counter[index]+1, RADIUS3T);
 		}
 		else if (counter[index] > 0) {
 			// Later released ticks skip this branch because the count is already 0, so the off
 			// sound plays once per release.
+			keepCharge(index);
 			counter[index] = 0;
 			world.playSound(SoundConfigRegistry.usageKey("/itemUse/missinglassesOff"), parentId);
+		}
+		else {
+			drainCharge(index);
 		}
 
 		double glitchiness = ((PlayerMob)mob).getGlitchiness();
@@ -100,6 +121,8 @@
 				// 2.747.
 				r = RADIUS1 + (RADIUS2-RADIUS1)*(counter[index]-RADIUS1T)/(RADIUS2T-RADIUS1T);
 			} else {
+				// Eases 10% of the way toward RADIUS3 each tick. A resumed hold lands here at
+				// once and grows from the radius that is left: 10.24 goes to 11.216.
 				r = glitchiness + (RADIUS3 - glitchiness) * 0.1;
 			}
 		} else {
@@ -123,7 +146,39 @@
 		int index = ((PlayerMob)mob).getPlayerIndex();
 		pressed[index] = false;
 		counter[index] = 0;
+		carried[index] = 0;
 		((PlayerMob)mob).setGlitchiness(0);
 	}
 
+	/*
+	 * Sets the current count aside on release. Counts below RADIUS2T are not kept: the linear ramp
+	 * ignores the current radius, so resuming in the middle of it would make the radius jump.
+	 */
+	private void keepCharge(int index)
+	{
+		carried[index] = counter[index] >= RADIUS2T ? counter[index] : 0;
+	}
+
+	/*
+	 * Runs the carried charge down by one released tick. Once it falls below RADIUS2T it is gone,
+	 * and the next press starts from nothing.
+	 */
+	private void drainCharge(int index)
+	{
+		carried[index] -= CARRIED_DRAIN;
+		if (carried[index] < RADIUS2T)
+			carried[index] = 0;
+	}
+
+	/*
+	 * Returns the carried charge, or 0 if there is none, and clears it so that it is used only
+	 * once.
+	 */
+	private int takeCharge(int index)
+	{
+		int charge = carried[index];
+		carried[index] = 0;
+		return charge;
+	}
+
 }
